Links to phone numbers, email, app store pages and similar non-web schemes do nothing useful on the custom page screen. The WebView tries to open them itself and shows an error page in place of the content the user was reading. Such links should be handed to whichever app on the device handles them, while ordinary web and local asset links keep opening inside the page as they do now. If no app on the device accepts the link, the current page should stay put. Apps that want the old behaviour should be able to switch the hand-off off.

Right now onCreate installs a bare WebViewClient. The comment beside it explains why: with a client set, followed links stay inside this WebView instead of going to the system browser. That is the right default for web pages and for the asset pages under the Custompage229137 folder. It is wrong for any link whose scheme the WebView cannot render. A bare WebViewClient's shouldOverrideUrlLoading returns false for every URL, so the WebView tries to load a tel:, mailto:, sms:, geo: or market: link itself. The WebView has no handler for those, so the user most likely lands on an error page and has to press back.

The gap matters more here than in a plain browser screen. This activity exists to show custom pages, and contact links, map links and store links are exactly what such pages tend to carry. At the moment a page author cannot make a "call us" link work at all.

I want a WebViewClient that decides per URL. If the scheme is one the WebView loads itself, it returns false and nothing changes. Otherwise it builds an ACTION_VIEW intent for the URI, starts it, and returns true so the WebView stays on the current page. The decision is a single callback, so I override shouldOverrideUrlLoading(WebView, String) in an anonymous subclass at the place where the bare client is created now. I use the String overload rather than the newer WebResourceRequest one because it exists on every API level this code still branches for. The ECLAIR_MR1 check a few lines further down shows how far back it reaches. Newer WebViews still route to the String overload when the request overload is not overridden.

I keep the logic out of the anonymous class in a private method, openInOtherApp, so the class stays one line and the rule is easy to test on its own. The method returns false when the hand-off is switched off, when the URL is null, or when the parsed Uri has no scheme or has one in the in-page list. In all those cases the WebView does what it does today. Otherwise it calls startActivity and reports the link as consumed.

For the in-page list I choose an allow-list of schemes the WebView handles itself: http, https, file, about, data, javascript and content. The alternative is a deny-list of known app schemes such as tel and mailto, but that would miss sms, geo, market and whatever else a page author uses. An allow-list fails safe in the direction the user sees: any unknown scheme goes to the system, which either has a handler or does not. The comparison uses equalsIgnoreCase so "HTTP:" or "Tel:" behave like their lowercase forms without bringing in Locale.

The class already has switches for behaviour an app build may want to change: adsEnabled, showProgressOnMenu, geolocationEnabled and zoomControlsEnabled. I add a package-level boolean in the same style, defaulting to true, so the hand-off is on unless a build turns it off. With the switch off, openInOtherApp returns false for everything and the client behaves exactly like the bare WebViewClient it replaces. That gives a clean way back to today's behaviour.

One edge case is a device with no app for the scheme, for instance a tablet without telephony and a tel: link. startActivity then throws ActivityNotFoundException. I catch it and still return true. The user stays on the page they were reading instead of being sent to an error page, which is what the task asks for. Returning false there would just reproduce the current error page. The catch follows the file's existing habit of swallowing an expected failure with a no-op comment, as invokeWebViewMethod does.

A second edge case is relative links. By the time shouldOverrideUrlLoading runs, the WebView has resolved them against the current page. A link to page2.html from an asset page most likely arrives as file:///android_asset/Custompage229137/page2.html. Its scheme is file, so it stays inside as today. A URL that Uri.parse reads as having no scheme also returns false and is left to the WebView, as now.

Take an asset page with a link to tel:5550100. Under the present lines the bare client returns false, the WebView tries to load tel:5550100 and the user most likely sees an error page. Under the new lines Uri.parse gives scheme "tel", which is not in the list. An ACTION_VIEW intent with that Uri starts, the dialer opens with the number, the method returns true and the asset page is still there on return. Now take a link to an https page. Under both the old and new lines shouldOverrideUrlLoading returns false, because "https" is in the list, and the page loads inside the WebView.

Some paths never pass through this callback: the initial loadUrl calls in onCreate, restoreState, and windows opened by JavaScript, which go through the chrome client. The initial loads are always the asset path or the configured string resource, so they do not need the hand-off. Window creation belongs to ChromeClient229137, and I leave it alone. Redirects, on the other hand, usually do reach shouldOverrideUrlLoading, so a web page that redirects to a market: link also goes to the store app. That is the desired outcome. Back handling in onKeyDown is not involved: the WebView never navigates for a handed-off link, so no history entry appears and back still steps through real pages only.

Beyond onCreate, a few other places need touching. I need imports for ActivityNotFoundException and Uri, both from the platform. The comment above setWebViewClient claims links are kept inside this WebView, which becomes false for non-web schemes, so I rewrite it. The class header describes the screen's behaviour in some detail, so it gains a sentence about which links leave the WebView. The new field gets a doc comment, like zoomControlsEnabled, explaining what it controls.

Callers are unaffected. ChromeClient229137 still reaches showProgress and hideProgress, which I do not change, and ActionBarHelper still refers to the class itself. Nothing about saved state, the NAVIGATION_PAGE extra or the menu changes.

A test should pin down several things. The in-page check accepts each listed scheme in any letter case and rejects tel, mailto and market. openInOtherApp returns false for a null URL, for a URL with no scheme, for https and for file asset URLs. With the switch off it returns false even for tel:. With the switch on, a tel: link starts an ACTION_VIEW intent carrying exactly that Uri and returns true. When the activity lookup throws ActivityNotFoundException, the method still returns true without rethrowing.

@@ -5,12 +5,16 @@
  * state saved by onSaveInstanceState, else a URL from a string resource. The refresh menu item
  * reloads the page and can hold a spinner through showProgress. Back walks WebView history first,
  * and lifecycle callbacks are forwarded to ActivityEventHelper, with onPause and onResume also
- * pausing and resuming the WebView and cookie syncing.
+ * pausing and resuming the WebView and cookie syncing. Followed links stay in the WebView unless
+ * their scheme is one it cannot load itself; with externalSchemesEnabled such links go to
+ * whichever app on the device handles them.
  */
 package top.free.hero.games;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,6 +51,17 @@
    * and wide viewport.
    */
   private boolean zoomControlsEnabled = true;
+  /**
+   * When true, followed links whose scheme the WebView cannot show itself (tel:, mailto:, market:
+   * and the like) are handed to another app through ACTION_VIEW instead of ending on an error
+   * page. When false, every link is left to the WebView as before.
+   */
+  boolean externalSchemesEnabled = true;
+
+  /** Schemes the WebView loads itself; links with any other scheme may leave for another app. */
+  private static final String[] IN_PAGE_SCHEMES = {
+    "http", "https", "file", "about", "data", "javascript", "content"
+  };
 
   /**
    * Calls a public no-argument WebView method by name through reflection, so the code runs even
@@ -71,6 +86,38 @@
     }
   }
 
+  private static boolean isInPageScheme(String scheme) {
+    for (String inPage : IN_PAGE_SCHEMES) {
+      if (inPage.equalsIgnoreCase(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Hands a followed link to another app when externalSchemesEnabled is set and its scheme is not
+   * one the WebView loads itself. Returns true when the link is consumed here, so the WebView
+   * stays on the current page, and false when the WebView should load it as usual.
+   */
+  private boolean openInOtherApp(String url) {
+    if (!externalSchemesEnabled || url == null) {
+      return false;
+    }
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    if (scheme == null || isInPageScheme(scheme)) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      /* no-op: no app takes this scheme, so the current page simply stays */
+    }
+    return true;
+  }
+
   private static boolean staysInAssetFolder(String url, String basePath) {
     try {
       String path = new URI(url).normalize().getPath();
@@ -130,9 +177,15 @@
       webView.getSettings().setGeolocationEnabled(true);
     }
 
-    // A plain WebViewClient keeps followed links inside this WebView instead of handing them to
-    // another app.
-    webView.setWebViewClient(new WebViewClient());
+    // The WebViewClient keeps followed web and local links inside this WebView instead of handing
+    // them to another app; only links with a scheme the WebView cannot load go out, and only while
+    // externalSchemesEnabled is set.
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return openInOtherApp(url);
+      }
+    });
     webView.getSettings().setJavaScriptEnabled(true);
     webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
     webView.getSettings().setLightTouchEnabled(true);
